Saving config is not all-or-nothing. The data file is replaced before the version record is stored. If that record cannot be stored, or the process dies between the two steps, the new data sits on disk beside the old cv. Later diffs and version checks then work against data that does not match the version. A failed file write also returns without releasing the cross-process lock. A save should either complete or leave the previous file in place, and a save that was cut off should be repaired before the data is next read or saved.

Today saveData runs in a fixed order. It takes the process lock when multi-process saving is on, encrypts if needed, rejects empty data and stale cvs, and writes the file with ConfigUtils.safelyWriteToFile. Only after that does it call upgradeVersion, which stores the LocalConfigVer JSON under "mango.local_config_version". The comment above that call admits the problem: a failure there leaves the new data on disk beside the old record, and saveData then throws. Nothing puts the old file back.

There is a second path that nothing covers at all. If the process is killed after the file write but before putString, the next start finds new bytes under the old cv. The config fetcher reads the local cv and the local data separately, and a diff is probably built from the cv, so the two must agree. A third, smaller gap is also real. If safelyWriteToFile throws, the IOException leaves saveData without any releaseLock, although the comment on saveData says the lock is released on the return and throw paths.

Here is a concrete case. The stored record R1 names cv A, the file holds F1, and a save arrives for cv B. If putString returns false, the present code leaves F2 on disk and throws. reportVersionChange still runs, because upgradeVersion calls it unconditionally after putString. It reads back R1, sees a mismatch, flags versionCache with B, and reports configVerError. So this process now claims cv B, and after a restart it claims A, while the file holds B's data in both cases. Under the new code the same failure leaves R1 stored and F1 restored, and getLocalVersion keeps answering A.

The fix I want is a small two-phase save. Before the data file is touched, saveData copies the current raw file bytes, undecrypted, to a backup next to it. It also writes the record string stored at that moment into a small note file. The note's presence means a save is unfinished. After upgradeVersion succeeds, the note and the backup are deleted. If the write throws, or upgradeVersion returns false, one routine settles the unfinished save.

That routine decides by comparing the note with the record currently stored. If they are equal, the record was never upgraded, so the backup is written back over the data file. When there was no previous data, the data file is deleted instead. If they differ, the record was upgraded, and the backup is simply dropped. The same rule handles a crash at any point, so I use a single routine for all three cases: write failure, record failure, and recovery at the next start.

I considered holding the old bytes in memory and restoring them in a catch block. That covers neither a killed process nor the cross-process case, so the data has to live on disk. I also considered storing the pending state as a new provider key. A plain file in the same private directory keeps the whole protocol next to the data it guards, and it changes nothing in the provider's stored keys or formats.

Order matters in a few places. The backup is written first and the note second, so a note always has a complete backup behind it. A backup with no note is a leftover and gets deleted. The note is written with a plain FileOutputStream and synced. A note cut off mid-write cannot equal the stored record, so it is treated as settled. That is correct, because the data file is only written after the note is complete.

When discarding, the note is deleted before the backup. If the note survived while the backup was gone, the next check would see a matching note with no backup and delete a good data file. Deleting the note first rules that out. If an earlier note could not be settled, for example because restoring failed, prepareBackup keeps that note and its backup instead of overwriting them. That pair still describes the last consistent state.

Recovery has to happen under the process lock. Otherwise one process could undo another process's save in progress. saveData already holds the lock, so it settles any pending save right after taking it. A stale save is thereby repaired before the cv check even runs.

For the read path, readData settles a pending save once per process before its first read. It takes the process lock if multi-process saving is enabled, and uses a volatile flag so later reads skip the check. I wrap that lock handling in a catch of Exception. readData throws nothing today and must stay that way, and I do not want to assume which checked exceptions createProcessLock and releaseLock declare. If taking the lock fails, the read goes ahead as before, and the next save repairs the file.

upgradeVersion now reports a version change only when putString returned true. Otherwise versionCache would advertise cv B while the file has just been rolled back to A. A record the provider accepts but that reads back differently still flags the cache and reports configVerError as before. The write-failure path now releases the lock and rethrows the original IOException. The empty-data and invalid-cv paths keep their existing messages and behaviour.

The temp-file cleanup also covers the backup. The backup is written through safelyWriteToFile too, so it probably leaves the same ".temp-" leftovers under its own name. The header comment and the saveData comments change to describe the backup, the rollback and the released lock. The old warning about data being left beside the old record is no longer true, so that comment goes.

There are edge cases. On the very first save there is no file, and rollback deletes the new one. hasLocalData is then false again and the cv stays empty, which matches what callers check at startup. If the old record was missing, the note is empty. I normalise a null provider string to "" on both sides. Whether ConfigUtils.readFile returns an empty array for an empty file still has to be checked. If a new record's JSON equalled the old one exactly, a crash at the wrong moment would restore the older bytes under the same cv. A cv normally names its content, so this is harmless.

Tests should pin down several cases. A provider whose putString returns false must leave the original bytes and the original cv, and must not flag the cache. A throwing write must release the lock. A note that matches the stored record at startup must restore the backup before readData returns. A note that does not match must only delete the backup. A stray backup without a note must be removed, and a first save that fails must leave no data file.

@@ -5,6 +5,9 @@
  * version. After writing the file it stores a LocalConfigVer as JSON in the provider key-value
  * store. getLocalVersion reads that record back through a map keyed by the raw JSON string, and
  * prefers an in-memory copy once a version change has been flagged.
+ * Before the file is replaced, the previous file and the record string stored at that moment are
+ * kept beside it. If the write or the record update fails, or a save is cut off, the previous file
+ * is put back before the next save or the first read in a process.
  */
 package com.valdanor.pinduoduo.arch.config.mango.localfile;
 
@@ -26,7 +29,9 @@
 import com.valdanor.pinduoduo.arch.foundation.Foundation;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,10 +54,25 @@
 
     private final File configDir;
     private final File configFile;
+    /**
+     * Raw copy of the file as it was before the unfinished save; absent when there was no data.
+     */
+    private final File backupFile;
+    /**
+     * Holds the version record string that was stored when the unfinished save began. Its presence
+     * marks a save that has not been settled yet.
+     */
+    private final File pendingVersionFile;
+    /**
+     * Set once this process has settled any save left over from an earlier run.
+     */
+    private volatile boolean pendingChecked = false;
 
     private LocalConfigFile() {
         this.configDir = Foundation.instance().app().getDir("mango", Context.MODE_PRIVATE);
         this.configFile = new File(configDir, "raw_config_data.json");
+        this.backupFile = new File(configDir, configFile.getName() + ".bak");
+        this.pendingVersionFile = new File(configDir, configFile.getName() + ".pending");
     }
 
     public static LocalConfigFile getInstance() {
@@ -87,9 +107,13 @@
     }
 
     /**
-     * On IOException this returns an empty array rather than null.
+     * On IOException this returns an empty array rather than null. The first read in a process
+     * settles a save that was cut off earlier.
      */
     public byte[] readData(boolean needDecrypt) {
+        if (!pendingChecked) {
+            checkPendingSaveOnce();
+        }
         byte[] data = null;
         try {
             data = ConfigUtils.readFile(configFile);
@@ -107,7 +131,7 @@
 
     /**
      * The process lock is taken only when multi-process saving is enabled, while releaseLock is
-     * called on the return and throw paths below.
+     * called on the return and throw paths below, including a failed write.
      */
     public synchronized void saveData(byte[] localData, boolean needEncrypt, String cv, String config_version) throws IOException {
         //当前支持跨进程写，加锁写文件
@@ -116,6 +140,10 @@
             fileLock.createProcessLock();
         }
         long start = SystemClock.elapsedRealtime();
+
+        // 上一次保存被中断时，先让文件与版本记录重新一致
+        Logger2.info(TAG, "resolve pending save result: " + resolvePendingSave());
+        pendingChecked = true;
 
         // When needEncrypt is false, the input is passed through encryptConfig before the checks
         // below.
@@ -137,22 +165,34 @@
             if (ControlCenterHelper.getControlCenter().isDeleteTempFileEnabled()) {
                 Logger2.info(TAG, "delete useless temp file result: "
                         + ConfigUtils.checkFileInDirectory(configDir.getAbsolutePath(), configFile .getName() + ".temp-"));
-            }
-            // 写文件
-            ConfigUtils.safelyWriteToFile(localData,
-                    configDir.getAbsolutePath(), configFile.getName());
+                Logger2.info(TAG, "delete useless backup temp file result: "
+                        + ConfigUtils.checkFileInDirectory(configDir.getAbsolutePath(), backupFile.getName() + ".temp-"));
+            }
+            // 写文件前备份当前文件，写入或版本更新失败时回滚
+            try {
+                prepareBackup();
+                // 写文件
+                ConfigUtils.safelyWriteToFile(localData,
+                        configDir.getAbsolutePath(), configFile.getName());
+            } catch (IOException e) {
+                Logger2.info(TAG, "saveData write fail, rollback result: " + resolvePendingSave());
+                Logger2.info(TAG, "saveData write fail isSuccess: " + fileLock.releaseLock());
+                throw e;
+            }
         } else {
             Logger2.info(TAG, "saveData encrypted empty isSuccess: " + fileLock.releaseLock());
             throw new IOException("[saveData] Not allowed to write empty config to local file");
         }
 
-        // The version record is written only after the file, so a failure here leaves the new data
-        // on disk beside the old record and then throws.
+        // The version record is written only after the file. On success the backup is dropped; on
+        // failure the previous file is put back beside the unchanged record and then this throws.
         if (upgradeVersion(cv, config_version)) {
+            Logger2.info(TAG, "discard config backup result: " + discardBackup());
             Logger2.info(TAG, "save localFile success");
             StartupUtil.logStartupCost("save_to_local_file_version",
                     start);
         } else {
+            Logger2.info(TAG, "upgrade localVersion fail, rollback result: " + resolvePendingSave());
             ConfigInitializer.getProvider().putBoolean("save_config_file_process_lock_flag", false);
             fileLock.releaseLock();
             throw new IOException("[saveData] Fail to upgrade localVersion");
@@ -163,6 +203,116 @@
 
     public boolean hasLocalData() {
         return configFile != null && configFile.exists() && configFile.length() != 0;
+    }
+
+    /**
+     * Settles a save cut off in an earlier run before the first read, under the process lock when
+     * multi-process saving is enabled so that a save running in another process is not disturbed.
+     */
+    private synchronized void checkPendingSaveOnce() {
+        if (pendingChecked) {
+            return;
+        }
+        boolean multiProcess = ControlCenterHelper.getControlCenter().isMultiProcessSaveEnabled();
+        try {
+            if (multiProcess) {
+                fileLock.createProcessLock();
+            }
+            try {
+                Logger2.info(TAG, "resolve pending save before read: " + resolvePendingSave());
+            } finally {
+                if (multiProcess) {
+                    fileLock.releaseLock();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn(TAG, "resolve pending save before read fail", e);
+        }
+        pendingChecked = true;
+    }
+
+    private String readStoredVersionString() {
+        String value = ConfigInitializer.getProvider().getString("mango.local_config_version", "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the current raw file and the stored record string so that resolvePendingSave can put
+     * the file back. A note left by an earlier save that could not be settled is kept with its
+     * backup as they are.
+     */
+    private void prepareBackup() throws IOException {
+        if (pendingVersionFile.exists()) {
+            Logger2.info(TAG, "keep unresolved config backup");
+            return;
+        }
+        if (hasLocalData()) {
+            ConfigUtils.safelyWriteToFile(ConfigUtils.readFile(configFile),
+                    configDir.getAbsolutePath(), backupFile.getName());
+        } else if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("[saveData] Fail to delete stale config backup");
+        }
+        writePendingVersion(readStoredVersionString());
+    }
+
+    private void writePendingVersion(String versionString) throws IOException {
+        FileOutputStream out = new FileOutputStream(pendingVersionFile);
+        try {
+            out.write(versionString.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Settles an unfinished save. When the stored record still equals the noted one, the record
+     * was never upgraded, so the previous file is put back, or the file is removed when there was
+     * none. Otherwise the record was upgraded and the backup is dropped. Returns true once no
+     * unfinished save is left.
+     */
+    private boolean resolvePendingSave() {
+        if (!pendingVersionFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger2.info(TAG, "delete stray config backup fail");
+            }
+            return true;
+        }
+        String noted;
+        try {
+            noted = new String(ConfigUtils.readFile(pendingVersionFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger2.warn(TAG, "read pending config version fail", e);
+            return false;
+        }
+        if (!noted.equals(readStoredVersionString())) {
+            return discardBackup();
+        }
+        try {
+            if (backupFile.exists() && backupFile.length() != 0) {
+                ConfigUtils.safelyWriteToFile(ConfigUtils.readFile(backupFile),
+                        configDir.getAbsolutePath(), configFile.getName());
+            } else if (configFile.exists() && !configFile.delete()) {
+                Logger2.info(TAG, "delete config file without backup fail");
+                return false;
+            }
+        } catch (IOException e) {
+            Logger2.warn(TAG, "restore config backup fail", e);
+            return false;
+        }
+        Logger2.info(TAG, "config file restored for version: " + noted);
+        return discardBackup();
+    }
+
+    /**
+     * The note goes first: a note left without its backup would later delete a good file.
+     */
+    private boolean discardBackup() {
+        boolean pendingGone = !pendingVersionFile.exists() || pendingVersionFile.delete();
+        if (!pendingGone) {
+            return false;
+        }
+        return !backupFile.exists() || backupFile.delete();
     }
 
     /**
@@ -215,11 +365,14 @@
         boolean res = false;
         LocalConfigVer ver = new LocalConfigVer(cv, config_version);
         // An unavailable version is neither stored nor reported, so res stays false and saveData
-        // throws.
+        // throws. A record the provider refuses is not reported either, since saveData then puts
+        // the previous file back.
         if (ver.isAvailable()) {
             res = ConfigInitializer.getProvider().putString("mango.local_config_version", GsonUtil.toJson(ver));
 
-            reportVersionChange(ver);
+            if (res) {
+                reportVersionChange(ver);
+            }
 
             Logger2.info(TAG, "local version updated to %s", ver.toString());
         }
